The live-manager screen has no way to learn that adding a manager, looking up a user by invite code, or deleting a manager or blacklisted user has failed. Success is signalled by an optional action or by a list refresh. A failure only goes through the shared error handling, or a toast for the lookup, and the caller never hears about it. A dialog or row that was disabled or changed while the request ran therefore cannot be put back. Callers should be able to ask to be told about a failure and receive the error message. Existing calls should keep working exactly as they do now.

The presenter offers four operations that a user triggers directly: `getManagerInformation` looks up a user by invite code, `addLiveManager` adds that user as a manager, and `deleteLiveManager` and `deleteLiveBlackUser` remove an entry. Success is well covered. The lookup and the add each take an optional `Action0` that runs inside `onSuccess`. The add and both deletes then call `baseView.refreshList()`. Failure is a different story. For the add and the deletes, the anonymous `BaseObserver` does not override `onError` at all, so whatever `BaseObserver` does by default is all that happens. For the lookup, `onError` is overridden to show `ToastUtils.showCenterMsg(message)`, and by the existing comment it deliberately does not call super. In none of these cases does the code that started the request learn that it failed.

This matters because a caller that hands over a success action has usually done something it expects that action to undo or finish, such as closing an input dialog, disabling a confirm button or showing a progress state. The adapter is built with a reference to this presenter and probably fires the delete calls from row buttons, while the activity drives the invite-code lookup and the add. When a request fails, the success action never runs, and nothing else reaches these callers. The only signal is a toast.

Here is a concrete case. Today, `getManagerInformation("ABC123", action)` against a server that rejects the code does three things: it toasts the message, it never runs `action`, and it gives the caller nothing further. After the change, `getManagerInformation("ABC123", action, onFailure)` shows the same toast, still skips `action`, and then calls `onFailure.call(message)` with the same message the toast showed. For the add, `addLiveManager(7, "ABC123", action0)` keeps today's behaviour exactly. With the four-argument form, the default `BaseObserver` error handling still runs through `super.onError(message)`, and after it the caller's failure action receives the message.

I see two ways to get the failure out. The first is a new `View` method. The `View` is shared, though: both list kinds already arrive through the single `getLiveManagerUserListSuccess` callback, and adding an abstract method would force the activity, and any other implementer, to change. It would also not help the adapter, which talks to the presenter rather than being the view. A per-call callback matches what the file already does for success, where `addLiveManager` and `getManagerInformation` take an optional `Action0`. So I add an optional failure callback next to them.

The callback type is `rx.functions.Action1<String>`. The file already imports `rx.functions.Action0` from the same package, so this adds no new library, and `Action1<String>` carries exactly the `message` that `onError(String message)` already receives. It needs one new import.

To keep every current caller compiling and behaving as before, I leave each existing signature in place and make it delegate to a new overload that takes `null` for the failure callback. For the add, that means `addLiveManager(anchorId, inviteCode, action0)` forwards to `addLiveManager(anchorId, inviteCode, action0, null)`. The deletes get an overload taking only `(Integer id, Action1<String> onFailure)`. I do not add a success action to the deletes, because their success is already reported through `refreshList()`, and the file header describes that as the single success channel.

The order inside `onError` follows how each method handles errors today. For the add and the deletes, the override calls `super.onError(message)` first, so the default handling still happens exactly as now, and only then calls the failure action. For the lookup, the existing override shows the toast and skips super; I keep both of those facts and call the failure action after the toast. I update the comment above that override so it still describes what happens. The success paths are untouched. `action0` still runs before `refreshList()`, and the lookup still stores `inviteCode` on the returned user before `getManagerInformationSuccess`.

A `null` failure callback is the case every old signature produces, and each call is guarded with `if (onFailure != null)`, mirroring the existing `if (action0 != null)` and `if (action != null)` guards. With `null` the behaviour is identical to today. The callback is a method parameter captured by an anonymous class, just as `action0` and `action` already are, so it needs no `final` keyword in this codebase's Java level.

The failure action runs at most once per request. It runs only from `onError`, never from `onSuccess`. A caller that passes both a success and a failure action therefore gets exactly one of them. The exception is the case where `onError` itself is not reached, for example if the subscription is disposed by `addDisposable`'s lifecycle before the response arrives. Then neither runs, which is the same as today for the success action.

I also reword the file header, which currently says success is reported only through `refreshList`. That stays true, but I add that failures of the add, the deletes and the lookup can now be handed to an optional caller callback with the error message. That way the header does not suggest that errors are invisible to callers. The comment saying both delete calls send only the entry id and refresh on success remains accurate as written.

Nothing the server sees changes. The paths, the arguments and their order (including the token and the `-1` in the blacklist list call, which I leave alone), and the returned models are all exactly as before. The two list methods are outside this change: loading a list is not a user action whose local state a caller needs to roll back, and their results already flow through the shared view callback.

A test should fix four things. The old three-argument `addLiveManager`, the two-argument `getManagerInformation` and the one-argument deletes must behave exactly as before on both success and error. With a failure callback supplied, an error must call it exactly once with the same message that reaches `onError`, and on the lookup it must come after the toast. On success, the failure callback must never run while the success action and `refreshList()` still do. Finally, the add and delete error paths must still go through `BaseObserver`'s default handling, which can be checked by confirming that whatever that default does to the view still happens alongside the new callback.

@@ -2,7 +2,9 @@
  * Presenter for an anchor's live managers and blacklist. It lists managers and blacklisted users,
  * looks up a user by invite code, adds a manager, and deletes either kind of entry. Both list
  * results share one View callback. Each add or delete reports success only by asking the view to
- * refreshList, so the view reloads instead of patching its list.
+ * refreshList, so the view reloads instead of patching its list. The add, both deletes and the
+ * invite-code lookup also accept an optional failure callback that receives the error message,
+ * so the caller can undo whatever it changed while the request was running.
  */
 package com.ixriria.aumall.modules.Live.contract;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface LiveManagerUserContract {
 
@@ -56,6 +59,11 @@
 
         //增加管理员
         public void addLiveManager(Integer anchorId, String inviteCode, Action0 action0) {
+            addLiveManager(anchorId, inviteCode, action0, null);
+        }
+
+        //增加管理员（失败回调）
+        public void addLiveManager(Integer anchorId, String inviteCode, Action0 action0, Action1<String> onFailure) {
             Observable<BaseModel<LiveUserModel>> stringObservable = apiService.addLiveManager(CommonUtils.getLivePath("/app/live/liveAdmin/create"), anchorId, inviteCode);
             addDisposable(stringObservable, new BaseObserver<BaseModel<LiveUserModel>>(baseView) {
                 @Override
@@ -64,11 +72,24 @@
                     if (action0 != null) action0.call();
                     baseView.refreshList();
                 }
+
+                // BaseObserver's default error handling still runs; the caller's failure action,
+                // if any, is told afterwards with the same message.
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    if (onFailure != null) onFailure.call(message);
+                }
             });
         }
 
         //删除直播管理员
         public void deleteLiveManager(Integer id) {
+            deleteLiveManager(id, null);
+        }
+
+        //删除直播管理员（失败回调）
+        public void deleteLiveManager(Integer id, Action1<String> onFailure) {
             // Both delete calls send only the entry id and ask the view to refresh on success.
             Observable<BaseModel<String>> stringObservable = apiService.deleteLiveManager(CommonUtils.getLivePath("/app/live/liveAdmin/delete"), id);
             addDisposable(stringObservable, new BaseObserver<BaseModel<String>>(baseView) {
@@ -76,16 +97,33 @@
                 public void onSuccess(BaseModel<String> model) {
                     baseView.refreshList();
                 }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    if (onFailure != null) onFailure.call(message);
+                }
             });
         }
 
         //删除直播黑名单
         public void deleteLiveBlackUser(Integer id) {
+            deleteLiveBlackUser(id, null);
+        }
+
+        //删除直播黑名单（失败回调）
+        public void deleteLiveBlackUser(Integer id, Action1<String> onFailure) {
             Observable<BaseModel<String>> stringObservable = apiService.deleteLiveBlackUser(CommonUtils.getLivePath("/app/live/liveBlacklist/delete"), id);
             addDisposable(stringObservable, new BaseObserver<BaseModel<String>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<String> model) {
                     baseView.refreshList();
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    if (onFailure != null) onFailure.call(message);
                 }
             });
         }
@@ -105,6 +143,11 @@
 
         //获取管理员信息
         public void getManagerInformation(String inviteCode, Action0 action) {
+            getManagerInformation(inviteCode, action, null);
+        }
+
+        //获取管理员信息（失败回调）
+        public void getManagerInformation(String inviteCode, Action0 action, Action1<String> onFailure) {
             Observable<BaseModel<LiveUserModel>> stringObservable = apiService.getManagerInformation(CommonUtils.getLivePath("/app/live/liveAdmin/admininfo"), inviteCode);
             addDisposable(stringObservable, new BaseObserver<BaseModel<LiveUserModel>>(baseView) {
                 @Override
@@ -117,10 +160,12 @@
                 }
 
                 // Errors show as a centred toast and super is not called, so BaseObserver's
-                // default error handling is skipped for this lookup.
+                // default error handling is skipped for this lookup. The caller's failure action,
+                // if any, runs after the toast with the same message.
                 @Override
                 public void onError(String message) {
                     ToastUtils.showCenterMsg(message);
+                    if (onFailure != null) onFailure.call(message);
                 }
             });
         }
